The recommended video list always shows every video it is given, so a long home feed stretches the page. Callers should be able to cap how many videos appear, while the full list stays the default when no cap is set.

Right now `initViewByVideo` takes `hotVideoList.size()` as the count, builds count/2 rows rounded up, and reads the second video of each row whenever the list has an entry at index i*2+1. Everything handed to `setHotVideoList` ends up on screen. The only way to show fewer is to trim the list before passing it in, which pushes a display concern onto every caller. Today the fragment passes `clientInfoManager.getHomeVideo()` straight through.

I want to keep a maximum count on the view itself, settable on its own, with 0 or less meaning no limit. The existing one-argument `setHotVideoList` then keeps its current behaviour, and the fragment does not change. A second argument on `setHotVideoList` would also work, but it would change the call other code already uses. A separate setter also lets the limit be set before or after the list. If a list is already present, the setter rebuilds the rows at once. If not, it waits for the list.

The limit only clamps `count`, and everything downstream has to use that clamped value. The row calculation already does. The second-video check currently looks at `hotVideoList.size()`, and it has to use `count` instead. Otherwise an odd limit would still pull in the next video. The comment about reading the second video needs the same correction. For example, take 5 videos and a limit of 3. With the old size check, the second row would show index 3 as well, which is four videos. With the count check, index 3 is skipped and the empty slot goes INVISIBLE, as it does today for a lone last video. A limit larger than the list changes nothing, and so does a limit of 0. An empty list still gives no rows.

Worked examples: 5 videos with no limit give count 5 and 3 rows, exactly as before. 5 videos with a limit of 4 give count 4 and 2 full rows. A test should cover an odd limit, a limit above the list size and a zero limit. For each it should check the number of child rows and whether the last `video2_ll` is invisible.

@@ -30,6 +30,8 @@
 public class RecommendVideoView extends LinearLayout {
 	private Context context;
 	private List<HomeVideo> hotVideoList;
+	/** Upper limit on videos shown; 0 or less shows the whole list. */
+	private int maxVideoCount = 0;
 	public RecommendVideoView(Context context) {
 		super(context);
 		init(context);
@@ -47,11 +49,24 @@
 		this.hotVideoList = hotVideoList;
 		initViewByVideo();
 	}
+	/**
+	 * Limits how many videos are shown; 0 or less shows all of them.
+	 * If a list is already set, the rows are rebuilt right away.
+	 */
+	public void setMaxVideoCount(int maxVideoCount) {
+		this.maxVideoCount = maxVideoCount;
+		if(hotVideoList!=null){
+			initViewByVideo();
+		}
+	}
 
 	private void initViewByVideo() {
 		//先把原来的移除
 		this.removeAllViews();
 		int count =hotVideoList.size();
+		if(maxVideoCount>0 && count>maxVideoCount){
+			count = maxVideoCount;
+		}
 		// Row count is count/2 rounded up: 5 videos give 2 plus 1, so 3 rows, and the last row's
 		// second slot stays empty. An empty list gives no rows.
 		int n = count/2;
@@ -64,8 +79,8 @@
 			Viewholder viewHolder = new Viewholder(videoView);
 			HomeVideo video1 = hotVideoList.get(i*2);
 			HomeVideo video2 = null;
-			// Only read the second video when the list has one at index i*2+1.
-			if(hotVideoList.size()>i*2+1){
+			// Only read the second video when the shown count includes index i*2+1.
+			if(count>i*2+1){
 				video2 = hotVideoList.get(i*2+1);
 			}
 			viewHolder.fillview(video1, video2);
